The flags published by ConfigContentLambda stop at bit 15, although the replay uses the full values. Code that inspects a captured call therefore cannot learn the change state of the later arguments, and has to do its own bit arithmetic for the rest. Let callers read both complete flag sets, and ask for any single argument what its change bits are and whether it was left to its default. The existing short fields and the replay must keep behaving as they do.

The class captures one ConfigContent call and replays it through invoke, which passes changedFlagsFull with its lowest bit set through ComposeInts.updateChangedFlags and forwards defaultFlagsFull untouched. That path is right. The weak side is inspection: what the class publishes is a pair of shorts, and by the header comment the full values are kept only for the call. Anyone looking at a captured call gets less information than the replay itself uses.

The loss falls in an awkward spot. I take the flags to follow the usual Compose layout: the lowest bit of the change flags forces recomposition, then three bits belong to each argument in order, while the default flags carry one bit per argument. The `| 1` in invoke fits that reading, but the layout still has to be checked against ConfigContent. Under it, the first five arguments occupy bits 1 to 15, so the short ends exactly after enabled. Shape, the two colors and elevation have no change bits there at all. The default flags need only nine bits, so their short loses nothing for these arguments, but a reader still has to know which bit is whose.

Take the value from the field comment, 0x10001. The short holds 1, so shifting it right by 16 to reach shape gives 0. With the new query, changedBitsOf(Argument.SHAPE) shifts the full value by 16, masks with 7 and gives 1. A second input shows a worse failure: 0x8000 has only the top bit of the enabled slot set, yet as a short it is negative, and sign extension makes the same shift and mask give 7 for shape. The full value gives 0 for shape and 4 for enabled.

Widening the public fields to int looks simpler, but it would break any code that assigns them to a short, and code that relies on the narrowed number would see a different one. So the fields stay, and two getters return the complete values. I return the change flags as they were passed in, without the bit invoke adds, because that bit belongs to the replay and not to the captured state. The comments on the class and on the narrowed field have to point to the wider route, since the old wording says the full values serve the call alone.

For the per-argument questions I prefer an enum to an integer index. Java masks shift distances, so an index that is too large would quietly read some other argument's bits, and an int parameter would need a range check to prevent that. With nine constants every position is valid: elevation, the last, uses change bits 25 to 27 and default bit 8, well inside an int. The price is that declaration order now carries meaning, so the enum's comment says so.

A test should pin the slot boundary with the two inputs above, read elevation from a value with bit 25 set, and check that a default mask of 0x100 reports elevation as defaulted and shape as not. It should also confirm that the getter returns an even change value unchanged, and that the short for 0x10001 is still 1.

@@ -2,7 +2,8 @@
  * Holds every argument of one ResultHelper.ConfigContent call and replays it with whichever
  * composer invoke receives. The change flags get bit 1 added and go through
  * ComposeInts.updateChangedFlags, while the default flags are forwarded as stored. Both flag sets
- * are also exposed as shorts holding only their low 16 bits; the full values are kept for the call.
+ * are also exposed as shorts holding only their low 16 bits; the full values are used for the call
+ * and can be read whole through the getters, or per argument through changedBitsOf and isDefaulted.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public final long contentColor;
    public final ElevationSpec elevation;
    /**
-    * The narrowing cast drops bits above 15; for example, 0x10001 is stored as 1.
+    * The narrowing cast drops bits above 15; for example, 0x10001 is stored as 1. That cuts off the
+    * change bits of every argument after enabled; use changedBitsOf to read those.
     */
    public final short changedFlags;
    public final short defaultFlags;
@@ -53,4 +55,39 @@
       ResultHelper.ConfigContent(this.leadingIcon, this.trailingIcon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, composer, updatedFlags, this.defaultFlagsFull);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * The change flags as passed to the constructor, without the bit that invoke adds.
+    */
+   public final int getChangedFlagsFull() {
+      return this.changedFlagsFull;
+   }
+
+   public final int getDefaultFlagsFull() {
+      return this.defaultFlagsFull;
+   }
+
+   /**
+    * The three change bits of one argument, shifted down to a value from 0 to 7.
+    */
+   public final int changedBitsOf(Argument argument) {
+      return (this.changedFlagsFull >>> (1 + argument.ordinal() * 3)) & 7;
+   }
+
+   /**
+    * Whether the captured call left this argument to its default value.
+    */
+   public final boolean isDefaulted(Argument argument) {
+      return (this.defaultFlagsFull & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * The arguments in the order ConfigContent takes them. The order gives each one its place in the
+    * flag sets: three change bits each, above the lowest bit, and one default bit each.
+    */
+   public enum Argument {
+      LEADING_ICON, TRAILING_ICON, ON_CLICK,
+      MODIFIER, ENABLED, SHAPE,
+      CONTAINER_COLOR, CONTENT_COLOR, ELEVATION
+   }
 }
